The advertising strip on the express menu ignores the screen's lifecycle. The banner carousel keeps auto-scrolling after the user leaves, and the AdMob view is never paused, resumed or destroyed. Every connectivity notification throws the strip away and builds it again. That resets the carousel to its first banner or sends another AdMob request, even when nothing about what should be shown has changed. A city chosen on another screen is only picked up at the next connectivity change. The strip should run only while the screen is in front and rebuild only when its content really changes.

Today networkChanged does all of the strip's work in one pass every time it is called. It looks up adverts under the stored city name plus "Express". When connected with at least one advert, it makes the carousel visible, creates a fresh BannerAdapter, sets it on the pager, sets the interval, calls startAutoScroll and then configures duration factor and border mode. When connected with no adverts, it shows the AdView and calls loadAd with a new AdRequest. When offline, it hides both views. It runs once from onCreate and then on every onNetworkConnectionChanged callback.

There is no onPause, onResume handling for the strip, or onDestroy in the activity. So once the carousel starts it keeps scrolling after another activity covers this one, and nothing in the file ever stops it. The AdView gets no pause, resume or destroy calls, although the ads library expects them from the hosting activity. There is also no memory of what the strip currently shows. A "connected" notification that arrives while already connected builds a new adapter, which puts the carousel back on page zero, or issues a second loadAd for a banner that is already loaded.

A further gap follows from this. The advert lookup depends on pref_store_cityname, but networkChanged only runs at creation and on connectivity callbacks. If the user changes city elsewhere and comes back, fetchResult in onResume updates the outgoing and incoming subtitles. The strip, however, keeps showing the previous city's banners.

I want the strip to remember what it is showing and to follow the activity's foreground state. I will keep three private int constants for the possible states (hidden, banner carousel, AdMob) and a current-state field that starts at -1, so the first call always counts as a change. I will also remember the advert key and the number of adverts the carousel was built from, plus a flag that is true only between onResume and onPause.

networkChanged still computes the key and the list first and still chooses between the three cases in the same order: offline hides, any adverts means carousel, otherwise AdMob. Then it acts only on a change. The carousel is rebuilt when the state was not already the carousel, or when the key or advert count differs from the last build. That catches both a city change and a changed advert list for the same city. The AdMob request is sent only when entering that state from another one. Leaving the carousel state stops auto-scroll. The hidden case simply sets both views to GONE, as today.

The carousel setup moves into a private helper with the same settings: adapter with "SmallBanner", a 4000 ms interval, duration factor 5, cycle border mode, no border animation, and no stopping on touch. The one difference is that startAutoScroll is called last and only when the activity is resumed. Starting after the configuration is also slightly cleaner than starting before the duration factor is set. A second helper shows the AdView and loads a request, as the current branch does.

Another option the code suggests is to unregister the listener in onPause by passing null to setConnectivityListener. That depends on how the receiver treats a null listener, which I have not checked, and the resumed flag makes it unnecessary. A notification that arrives while paused still updates visibility and adapters, but it cannot start scrolling. I also considered stopping and restarting auto-scroll on every call, but that would still reset the pager. The point is to leave an unchanged strip alone.

onResume keeps its existing fetchResult call and listener registration. After them it resumes the AdView and calls networkChanged with the current connectivity, which picks up a city changed on another screen. Only then does it set the resumed flag and start auto-scroll if the carousel is active. I set the flag after the networkChanged call on purpose. If that call rebuilds the carousel, the helper does not start it, and onResume starts it exactly once. If nothing changed, onResume is what restarts the scrolling that onPause stopped.

onPause clears the flag, stops auto-scroll when the carousel is active, and pauses the AdView before calling super. onDestroy destroys the AdView. Pausing and resuming the AdView while it is GONE should be harmless, so I do not tie those calls to the state.

Take the first display with city "Pune" and two adverts under "PuneExpress". Today onCreate builds the carousel and starts it, and it never stops. With the new lines, onCreate builds the carousel without scrolling, since the flag is false. onResume's networkChanged sees the same state, key "PuneExpress" and count 2, so it does nothing. onResume then starts the scroll. A later notification saying connected again now leaves the carousel on whatever page it has reached, where today it would jump back to the first banner.

Now take "Pune" with no adverts. Today every connected notification calls loadAd again. With the new lines the first call enters the AdMob state and loads once, and later connected notifications change nothing. Going offline hides the strip and sets the state to hidden. When the connection returns, the state changes back, so a fresh request goes out, which matches today's behaviour on reconnection. If the user switches to a city that has adverts while on another screen, onResume sees the carousel state with a new key, hides the AdView and shows that city's banners.

The onCreate comment about applying the strip early needs updating. The call still sets visibility and adapters from the start, but scrolling now begins in onResume. I will also extend the file header to say the strip pauses with the screen and rebuilds only on real changes. The existing comment inside networkChanged stays true and gains a sentence about skipping unchanged states. No public name changes: networkChanged, onNetworkConnectionChanged, helpLine and fetchResult keep their signatures, and the analytics calls the adapter makes against this activity are unaffected.

A test should pin down a few things. Two consecutive connected notifications with adverts keep the same adapter instance on the pager. Two with no adverts call loadAd once. A change in the advert key, or in the advert count, produces a new adapter. After onPause the pager is not auto-scrolling, and a banner-producing notification arriving while paused does not start it. After onResume it scrolls again. An offline notification hides both views whatever the previous state was.

@@ -4,7 +4,9 @@
  * over the network: fetchResult rebuilds the list from preferences and installs a new adapter. It
  * runs in onCreate and again in every onResume, so the last-search row refreshes when the user
  * returns. Connectivity changes switch the strip between a banner carousel, an AdMob view or
- * nothing, and the help icon logs an analytics event before opening a help dialog.
+ * nothing, and the help icon logs an analytics event before opening a help dialog. The strip is
+ * only rebuilt when what it should show changes, scrolls only while the screen is in front, and
+ * passes pause, resume and destroy on to the AdMob view.
  */
 package aurangabad.ganesh.aindicator.activities;
 
@@ -59,6 +61,19 @@
     AdView adView;
     List<Advertise> advertiseArrayList=new ArrayList<>();
     BannerAdapter mBackgroundPagerAdapter;
+    private static final int STRIP_HIDDEN = 0;
+    private static final int STRIP_BANNER = 1;
+    private static final int STRIP_ADMOB = 2;
+    /**
+     * What the advertising strip currently shows; -1 until the first networkChanged call so that
+     * call always sets the strip up.
+     */
+    private int mStripMode = -1;
+    /** Advert key and advert count the carousel was last built from. */
+    private String mStripAdvertiseKey;
+    private int mStripAdvertiseCount = -1;
+    /** True only between onResume and onPause; the carousel never scrolls otherwise. */
+    private boolean mIsResumed = false;
     @BindView(R.id.help) ImageView mHelp;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +87,8 @@
         mViewPager = (AutoScrollViewPager) findViewById(R.id.view_pager);
         boolean isConnected = MyReceiver.isConnected();
         // Applied before the listener is registered in onResume, so the strip is correct from the
-        // start. adView and mViewPager must already be found.
+        // start. adView and mViewPager must already be found. The carousel does not scroll until
+        // onResume.
         networkChanged(isConnected);
         GoogleAnalyticsUtils.sendScreenName(this, "Express Screen");
         initialiseToolbar(getResources().getString(R.string.title_activity_express));
@@ -141,38 +157,88 @@
         // while another screen was open.
         fetchResult();
         AppController.getInstance().setConnectivityListener(this);
+        adView.resume();
+        // The strip is checked again because the stored city may have changed on another screen.
+        // The resumed flag is set afterwards so a rebuilt carousel is started exactly once below.
+        networkChanged(MyReceiver.isConnected());
+        mIsResumed=true;
+        if(mStripMode==STRIP_BANNER)
+            mViewPager.startAutoScroll();
     }
     public void networkChanged(boolean isConnected){
         // Ads are looked up by the stored city name plus "Express". When there are any, the
         // carousel is shown with a 4000 ms interval, 5x slower slide animation and wrap-around
         // scrolling. Otherwise an AdMob banner is requested, and when offline both are hidden.
-        advertiseArrayList=Util.getAdvertise(mContext, mhPreference.getString("pref_store_cityname")+"Express");
-        if(isConnected) {
-            if (advertiseArrayList.size() > 0){
-                mViewPager.setVisibility(View.VISIBLE);
-                adView.setVisibility(View.GONE);
-                mBackgroundPagerAdapter =new BannerAdapter(mContext,advertiseArrayList,"SmallBanner");
-                mViewPager.setAdapter(mBackgroundPagerAdapter);
-                mViewPager.setInterval(4000);
-                mViewPager.startAutoScroll();
-                mViewPager.setScrollDurationFactor(5);
-                mViewPager.setSlideBorderMode(AutoScrollViewPager.SLIDE_BORDER_MODE_CYCLE);
-                mViewPager.setBorderAnimation(false);
-                mViewPager.setStopScrollWhenTouch(false);
-            }else{
-                mViewPager.setVisibility(View.GONE);
-                adView.setVisibility(View.VISIBLE);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
+        // Nothing is rebuilt when the strip already shows the right thing, so repeated
+        // notifications neither reset the carousel nor request another AdMob banner.
+        String advertiseKey=mhPreference.getString("pref_store_cityname")+"Express";
+        advertiseArrayList=Util.getAdvertise(mContext, advertiseKey);
+        int newMode;
+        if(!isConnected){
+            newMode=STRIP_HIDDEN;
+        }else if(advertiseArrayList.size() > 0){
+            newMode=STRIP_BANNER;
+        }else{
+            newMode=STRIP_ADMOB;
+        }
+        if(mStripMode==STRIP_BANNER && newMode!=STRIP_BANNER){
+            mViewPager.stopAutoScroll();
+        }
+        if(newMode==STRIP_BANNER){
+            if(mStripMode!=STRIP_BANNER || !advertiseKey.equals(mStripAdvertiseKey)
+                    || advertiseArrayList.size()!=mStripAdvertiseCount){
+                showBannerStrip();
+            }
+        }else if(newMode==STRIP_ADMOB){
+            if(mStripMode!=STRIP_ADMOB){
+                showAdMobStrip();
             }
         }else {
             mViewPager.setVisibility(View.GONE);
             adView.setVisibility(View.GONE);
         }
+        mStripMode=newMode;
+        mStripAdvertiseKey=advertiseKey;
+        mStripAdvertiseCount=advertiseArrayList.size();
+    }
+    private void showBannerStrip(){
+        mViewPager.setVisibility(View.VISIBLE);
+        adView.setVisibility(View.GONE);
+        mBackgroundPagerAdapter =new BannerAdapter(mContext,advertiseArrayList,"SmallBanner");
+        mViewPager.setAdapter(mBackgroundPagerAdapter);
+        mViewPager.setInterval(4000);
+        mViewPager.setScrollDurationFactor(5);
+        mViewPager.setSlideBorderMode(AutoScrollViewPager.SLIDE_BORDER_MODE_CYCLE);
+        mViewPager.setBorderAnimation(false);
+        mViewPager.setStopScrollWhenTouch(false);
+        // While paused the carousel is only prepared; onResume starts it.
+        if(mIsResumed)
+            mViewPager.startAutoScroll();
+    }
+    private void showAdMobStrip(){
+        mViewPager.setVisibility(View.GONE);
+        adView.setVisibility(View.VISIBLE);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
     }
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         networkChanged(isConnected);
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed=false;
+        if(mStripMode==STRIP_BANNER)
+            mViewPager.stopAutoScroll();
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
     }
 
     /**
